Screens can find out that the companion file manager app is installed, but not which version it is. An outdated copy therefore looks the same as a current one. Let callers ask for its installed version code, getting 0 when the app is absent, so features can depend on it.

Today getFileCommanderPackage answers only one question: which of the FILE_COMMANDER_PACKAGES is installed, as a name or null. The settings code treats a non-empty name as proof that synchronization is available, and the file saver asks for the same name. Neither can tell an old install from a recent one without querying the package manager itself. The version lookup that exists, getVersionCode(), is tied to the app's own context.getPackageName(), so it is no help for another package.

I add getFileCommanderVersionCode(Context), which takes a context just as getFileCommanderPackage does. It resolves the package through that method, so both agree on which app counts as the file manager. Copying the try/catch into a second method would work, but the lookup and its fallback would then live twice. Instead I move that body into a private getVersionCode(Context, String) and let the public no-argument method pass its own package name. Changing getFileCommanderPackage to return something richer is out, because callers rely on the plain string.

Suppose the file manager is installed with version code 412. At present a caller gets its package name and nothing more; afterwards the new method returns 412. With no file manager installed, getFileCommanderPackage gives null and the new method returns 0 without a version lookup. Zero matches what getVersionCode() already returns for a package that can't be found, so a minimum-version comparison against a positive number simply fails. If the app is uninstalled between the two lookups, NameNotFoundException is caught and the answer is again 0.

getVersionCode() keeps its signature and result: same context, same package name, same flags, same fallback. That matters because the home screen compares it with a saved lastVersionCode. A test should pin down the installed and absent cases for the file manager, and that getVersionCode() still reports the app's own code. No existing caller starts using the version here; choosing minimum versions is a separate decision for each feature.

@@ -73,6 +73,14 @@
         return findInstalled(context, FILE_COMMANDER_PACKAGES);
     }
 
+    /**
+     * The installed file manager app's version code, or 0 if none is installed.
+     */
+    public static int getFileCommanderVersionCode(Context context) {
+        String pkg = getFileCommanderPackage(context);
+        return pkg == null ? 0 : getVersionCode(context, pkg);
+    }
+
     /** The language of the current locale, e.g. "en". */
     public static String getLanguage() {
         return AppContext.get().getResources().getConfiguration().locale.getLanguage();
@@ -80,9 +88,16 @@
 
     public static int getVersionCode() {
         Context context = AppContext.get();
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the given package.
+     */
+    private static int getVersionCode(Context context, String pkg) {
         try {
-            // If the app's own package can't be found, 0 is returned instead of an exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // If the package can't be found, 0 is returned instead of an exception.
+            return context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
